The rules for which image MIME types this device can decode are reachable only through supportsFormat, which needs a format object and answers with a capability level. Code that has to choose an encoding before anything is downloaded cannot ask, so it would have to repeat the SDK level checks. Please let callers, including Java ones and without an instance, get the list of image types decodable on the current device. Given types offered in order of preference, they should also get the first decodable one, or null. What supportsFormat returns must not change.

The knowledge about image decoding sits in one `when` inside supportsFormat. AVIF is accepted when sdkInt is at least 34, HEIC and HEIF when it is at least 26, and JPEG, WebP, BMP and PNG at any level. An accepted type returns Capabilities.create(4, 0, 0, 0), and any other image type falls through to Capabilities.create(1, 0, 0, 0).

That shape serves a renderer that already holds a b_2 and wants a verdict on it. It does not serve code that comes earlier, for example a request that wants to state which encodings are acceptable, or a chooser with an AVIF, a WebP and a JPEG version of the same picture. Such code has only MIME type strings. To use supportsFormat it would need an instance of this class and a format object per candidate, and then it would have to interpret the integer that comes back. The likely outcome is a second copy of the 34 and 26 thresholds somewhere else, which can drift away from this one.

I want two questions answered without an instance: which image types decode here, and which of these offered types should I take. Java code in the program already calls TaggedDelegate.getNetworkTypes as a static, so companion functions with @JvmStatic fit the way the class is used. I return an ArrayList of strings from getDecodableImageTypes, and a nullable string from pickImageType.

A `when` cannot be enumerated, so the list could not be derived from the present code. I could keep the `when` and write a separate list next to it, but then each new type would need two matching changes. Instead I move the rules into a private map, imageMinSdkLevels, from MIME type to the lowest SDK level that decodes it, with 0 for the types that work everywhere. A small private function, canDecodeImage, looks a type up and compares Util2.sdkInt with the stored level. supportsFormat and both new functions go through it, so the three answers cannot disagree.

The results of supportsFormat have to stay the same. Take "image/heic" on level 25. Today the HEIC branch is entered, its condition 25 >= 26 is false, and the code reaches the level-1 result. With the map the stored level is 26, canDecodeImage returns false, and the same level-1 result is returned. On level 26 both forms return the result built from 4. "image/gif" matches no branch today and has no map entry afterwards, so it gets the result built from 1 either way. The check with MimeTypeUtils.isImage still comes first, so formats without a MIME type or with a non-image type never reach the map.

For the new functions, level 30 is a useful example. getDecodableImageTypes gives HEIC, HEIF, WebP, JPEG, PNG and BMP, and leaves out AVIF because 30 is below 34. If pickImageType is offered "image/avif", "image/webp" and "image/jpeg" in that order, it returns "image/webp" on level 30 and "image/avif" on level 34. If it is offered only "image/gif", it returns null, as it does for an empty list.

Order needs a decision in both functions. For pickImageType the caller's order is the preference, because only the caller knows whether it values size, quality or something else. For the full list there is no caller input, so the order comes from the map. Kotlin's mapOf keeps entries in the order they are written, so the order of the list is stable between calls and devices. I put the types with a minimum level first and the ones that work everywhere after them, and I say in the comment that the order of the entries is the order of the result.

Matching stays exact and case-sensitive, as in the present `when`. "image/JPEG" is not accepted by that comparison now, and I do not make the lookup more generous, because that could alter what supportsFormat returns. It would also let pickImageType accept a spelling that supportsFormat rejects if only one of them were relaxed. For the same reason I do not add new types to the map. This is about asking the existing question from a new place.

The comments have to follow the code. The explanation of the level-25 case refers to falling out of the `when`, which no longer exists, so the thresholds are now documented on the map and the remark in supportsFormat points there. The KDoc of supportsFormat also mentions the two functions, since someone reading it may be looking for exactly that check without having a format at hand.

Tests should pin the boundaries: 25 and 26 for HEIC and HEIF, 33 and 34 for AVIF, each through supportsFormat and through the list. One check should confirm that every type in the list gets the level-4 result from supportsFormat on the same SDK level. For pickImageType, the cases worth having are a first choice that is too new for the device, an unlisted type ahead of a decodable one, and an offer with nothing decodable. How Util2.sdkInt can be set in a unit test still has to be checked.

@@ -206,21 +206,16 @@
 
     /**
      * Formats without a MIME type or with a non-image type get the level built from 0; image types
-     * get 4 when decodable on this SDK level, otherwise 1.
+     * get 4 when decodable on this SDK level, otherwise 1. Callers that have only MIME types and
+     * no format yet can use `getDecodableImageTypes` or `pickImageType`, which apply the same
+     * rules.
      */
     fun supportsFormat(format: b_2): Int {
         val mimeType = format.n
         if (mimeType != null && MimeTypeUtils.isImage(mimeType)) {
-            val imageMimeType = format.n!!
-            val sdkInt = Util2.sdkInt
-            // Support depends on the platform SDK level: AVIF needs at least 34, HEIC/HEIF at
-            // least 26, and JPEG, WebP, BMP and PNG work at any level. E.g. "image/heic" on level
-            // 25 falls out of the `when` and reaches the level-1 result below.
-            when (imageMimeType) {
-                "image/avif" -> if (sdkInt >= 34) return Capabilities.create(4, 0, 0, 0)
-                "image/heic", "image/heif" -> if (sdkInt >= 26) return Capabilities.create(4, 0, 0, 0)
-                "image/jpeg", "image/webp", "image/bmp", "image/png" -> return Capabilities.create(4, 0, 0, 0)
-            }
+            // Support depends on the platform SDK level, see `imageMinSdkLevels`. E.g.
+            // "image/heic" on level 25 is not decodable and reaches the level-1 result below.
+            if (canDecodeImage(mimeType)) return Capabilities.create(4, 0, 0, 0)
             // Any image type not accepted above, including unlisted ones such as "image/gif", ends
             // here.
             return Capabilities.create(1, 0, 0, 0)
@@ -850,6 +845,20 @@
 
     companion object {
         /**
+         * Decodable image MIME types, each with the lowest SDK level that decodes it; 0 means any
+         * level. The order of the entries is the order `getDecodableImageTypes` reports them in.
+         */
+        private val imageMinSdkLevels: Map<String, Int> = mapOf(
+            "image/avif" to 34,
+            "image/heic" to 26,
+            "image/heif" to 26,
+            "image/webp" to 0,
+            "image/jpeg" to 0,
+            "image/png" to 0,
+            "image/bmp" to 0
+        )
+
+        /**
          * The index is wrapped twice before becoming the target of a kind-11 delegate.
          */
         @JvmStatic
@@ -876,6 +885,26 @@
             return list
         }
 
+        /**
+         * Lists the image MIME types that `supportsFormat` rates as decodable on this SDK level;
+         * e.g. level 30 gives every listed type except "image/avif".
+         */
+        @JvmStatic
+        fun getDecodableImageTypes(): ArrayList<String> {
+            val list = ArrayList<String>()
+            for (mimeType in imageMinSdkLevels.keys) {
+                if (canDecodeImage(mimeType)) list.add(mimeType)
+            }
+            return list
+        }
+
+        /**
+         * Returns the first decodable type of `offered`, which the caller sorts by preference, or
+         * null when none is decodable; e.g. AVIF, WebP, JPEG gives "image/webp" on level 30.
+         */
+        @JvmStatic
+        fun pickImageType(offered: List<String>): String? = offered.firstOrNull { canDecodeImage(it) }
+
         // Backing object for delegates created from a kind alone.
         private fun createTarget(kind: Int): Any = when (kind) {
             // Kinds 5, 14, 17 and 21 get empty containers; any other kind gets `pp(26)`.
@@ -885,5 +914,11 @@
             21 -> IntSet(9)
             else -> pp(26)
         }
+
+        // Types are matched exactly, including case; unlisted types are never decodable.
+        private fun canDecodeImage(mimeType: String): Boolean {
+            val minSdkLevel = imageMinSdkLevels[mimeType] ?: return false
+            return Util2.sdkInt >= minSdkLevel
+        }
     }
 }
